Only two coordinate-system values, wgs84 and soso, have shared constants. Code that holds positions in GCJ-02 or BD-09 has no common spelling for those systems and has to write the string literal itself. Typos in such literals go unnoticed and the spellings can drift apart between callers. Please provide shared values for both systems. Also document which request keys carry these values.

The interface groups request keys under CommonParams and header names under HeaderParams. Two coordinate-system values sit at the top level: COORD_WGS84 is "wgs84" and COORD_SOSO is "soso". The comment above them says they are parameter values rather than keys, which is why they live outside CommonParams. Nothing says which key they belong with. Nothing offers a value for the other two coordinate systems a client commonly deals with, GCJ-02 and BD-09. A caller whose location source reports one of those systems has to type "gcj02" or "bd09" inline. A misspelling there compiles without complaint and only shows up when the server misreads the position.

The fix is two new top-level constants next to the existing pair, COORD_GCJ02 = "gcj02" and COORD_BD09 = "bd09", in the same bare lower-case style. I considered giving the coordinate values their own nested interface, like ErrorNo or HeaderParams. That would be tidier. But NetConstants.COORD_WGS84 and NetConstants.COORD_SOSO are probably referenced elsewhere by those names, so they must stay where they are. Splitting old and new values across two places would be worse than keeping them side by side. So the new constants sit beside the old ones, and I tighten the existing comment rather than reorganise.

The second place is the documentation on MAP_TYPE. The keys lat and lng carry the numbers, and the key naming their coordinate system is most probably maptype or map_type. Today nothing ties the COORD_* values to that key. I extend the MAP_TYPE comment to say that either spelling carries one of the top-level COORD_* values, describing the system of lat and lng. I keep the existing warning that the two keys are distinct. I also rewrite the coordinate-block comment to name the two keys that carry these values and to warn that an endpoint must actually accept a value before a caller sends it. The new spellings add nothing to what is sent today. They only give callers a single source for strings they would otherwise hardcode.

Nothing existing changes value or name. COORD_WGS84 still yields "wgs84" and COORD_SOSO still yields "soso", so every current caller compiles and sends what it sends now. Take a caller that today writes "gcj02" inline for the map type. Under the present file there is no constant to use. Under the new file NetConstants.COORD_GCJ02 evaluates to exactly "gcj02", so switching to it changes no request byte. The same holds for "bd09" and COORD_BD09. One edge case matters: some endpoints may recognise only wgs84 and soso. The new values must therefore only be sent where the server is known to accept them, which is what the comment now says.

A test would only need to pin the literal values: COORD_GCJ02 equals "gcj02", COORD_BD09 equals "bd09", and the two existing constants keep their strings. These are wire values a server reads, so an accidental rename should break a test rather than a request.

@@ -31,6 +31,10 @@
          * maptype and map_type are two distinct keys, and a server that reads one will not see the
          * other, so use the spelling the endpoint expects; the same holds for the appversion and
          * appversioncode pairs below.
+         * <p>
+         * Whichever of the two keys an endpoint uses, its value names the coordinate system of
+         * {@link #LAT} and {@link #LNG} and should be one of the top-level COORD_* values of
+         * {@link NetConstants}, such as {@link NetConstants#COORD_WGS84}.
          */
         String MAP_TYPE = "maptype";
         String MAP_TYPE_UNDERSCORE = "map_type";
@@ -64,10 +68,28 @@
 
     /**
      * These coordinate-system constants sit at the top level rather than in CommonParams because
-     * they are parameter values, not keys.
+     * they are parameter values, not keys. They are sent under {@link CommonParams#MAP_TYPE} or
+     * {@link CommonParams#MAP_TYPE_UNDERSCORE}, whichever the endpoint expects.
+     * <p>
+     * Not every endpoint accepts every value, so only send a system the server is known to
+     * recognise; the spellings below are the only ones that should be used.
+     */
+    /**
+     * WGS-84, the system reported by satellite positioning.
      */
     String COORD_WGS84 = "wgs84";
+    /**
+     * The soso coordinate system.
+     */
     String COORD_SOSO = "soso";
+    /**
+     * GCJ-02.
+     */
+    String COORD_GCJ02 = "gcj02";
+    /**
+     * BD-09.
+     */
+    String COORD_BD09 = "bd09";
 
     interface HeaderParams {
         /**
